When an instance file's root cannot be unmarshalled, the `UnmarshalException` holds only the text of the underlying exception. It drops the stack trace and never says which element or node type was involved. When the root element is not recognised, the method returns null without any trace. Both cases should leave enough diagnostic detail to tell a wrong file apart from a wrong parser or DOM implementation.

Today `unmarshal` reads the node's local name and, inside a try block, wraps the node in an `AggregateInstanceImpl` when the name is "AggregateInstance". Any exception in that block becomes `new UnmarshalException(e.toString())`. The message is just the class name and message of the original exception, and the original is not attached as a cause, so its stack trace is lost. If the name is anything else, the method quietly returns null.

Two failures are hard to diagnose from what this produces. The first is a node built by a DOM implementation other than the XML parser this factory expects. The cast to `XMLElement` then throws a `ClassCastException`, and the caller sees only that text, with no hint of which node class arrived. The second is a non-namespace-aware parse, where `getLocalName()` returns null. Then `elemName.equals` throws a `NullPointerException` inside the try, and the caller gets an `UnmarshalException` whose message is just "java.lang.NullPointerException". Separately, a file whose root is something other than AggregateInstance, or that sits in an unexpected namespace, produces a bare null. That null probably turns into a confusing failure further up in the caller.

I want to keep every result the same: the same null for unknown elements and the same exception type for failures. Only the diagnostic content should improve. For the failure path I use the `UnmarshalException(String, Throwable)` constructor so the cause and its stack trace travel with the exception. I also prefix the message with the element name and the runtime class of the node, and keep `e.toString()` at the end so the old text is still contained in the new message. I do not log in the catch block as well, because the exception is rethrown and the caller would then report the same failure twice. For the null path, throwing would change behaviour, so I log at FINE through `java.util.logging`, which needs no new dependency. The log entry gives the local name and the namespace URI, guarded by `isLoggable` so the string is not built when FINE is off. The logger is a private static field placed next to the method, and two imports are needed.

Take a DOM element from a different parser whose local name is "AggregateInstance". Today the caller sees the message "java.lang.ClassCastException: …" with no cause. Afterwards the message reads "Cannot unmarshal element <AggregateInstance> (node class X): java.lang.ClassCastException: …", where X is the node's class, and `getCause()` returns the `ClassCastException`. With a null local name, the message becomes "Cannot unmarshal element <null> (…): java.lang.NullPointerException" instead of the bare text. For a root named "Foo" in namespace "urn:x", the method still returns null, but a FINE record now names <Foo> and urn:x.

The method comment has to mention the logging and the chained cause. A test should check that an unmarshal failure carries the original exception as cause and that the message contains the element name. It should also check that an unknown element still yields null.

@@ -1,4 +1,7 @@
 package oracle.sysman.emCfg.schema.instance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -136,8 +139,13 @@
 		return elem; 
 	} 
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
 	/**
-	 * Only the root element of an instance file is recognised; any other local name returns null.
+	 * Only the root element of an instance file is recognised; any other local name returns null
+	 * and is logged at FINE with its local name and namespace.
+	 * @throws UnmarshalException if the root element cannot be wrapped; the message names the
+	 *         element and node class, and the original exception is kept as the cause
 	 */
 	public Object unmarshal(Node node)
 			throws UnmarshalException {
@@ -148,9 +156,14 @@
 				            return unode;
 				        } 
 				} catch (Exception e) { 
-					throw new UnmarshalException(e.toString());
+					throw new UnmarshalException("Cannot unmarshal element <" + elemName + "> (node class "
+							+ node.getClass().getName() + "): " + e.toString(), e);
 				}
 	
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unrecognised element <" + elemName + "> in namespace "
+							+ node.getNamespaceURI() + "; only AggregateInstance can be unmarshalled");
+				}
 				return null;
 	}
 
